Building this list-item binding always takes two steps today: the caller has to inflate the calculator category item layout on its own and then hand the root to bind. Every caller therefore has to know which layout resource belongs to this binding and repeat the same inflate call. A mistake there only surfaces at run time as a missing-view or cast failure. The binding should be able to inflate its own layout, either standalone or under a parent. It should optionally attach the result to that parent. Binding an already-inflated view must keep working exactly as it does now.

Right now the class has one way in. The static bind method takes an already-inflated View and looks up calculatorListCardView, categoryNameTextView and oversDetailsImageView with ViewBindings.findChildViewById. It stops at the first child it cannot find and throws a NullPointerException whose message carries the resource name of that id. If all three are found, it casts the root to LinearLayout and calls the private constructor. The header comment says plainly that no inflate method exists, so callers inflate the layout themselves. The one adapter that uses the class does exactly that: it calls LayoutInflater.from(context).inflate(R.layout.calculator_category_item, parent, false) and passes the result straight into bind.

The weakness is that the pairing between this binding and R.layout.calculator_category_item lives in the caller, not in the binding. Nothing stops a caller from inflating a different layout and passing it to bind. That compiles fine and fails only at run time. It throws the NullPointerException if one of the three ids is absent, or the ClassCastException if all three are found under a root that is not a LinearLayout. The binding is the natural owner of that resource id, so it should provide the inflation itself.

I want two overloads. The first takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.calculator_category_item with attachToParent forced to false. If the flag is set it adds the view to the parent with parent.addView, and then it returns bind on the inflated root. The second takes only a LayoutInflater and delegates with a null parent and false. Both go through bind, so the missing-view message, the order of the checks and the LinearLayout cast stay exactly as they are. Attaching to the parent can still produce a second kind of failure.

I considered passing attachToParent straight through to LayoutInflater.inflate, but that does not work here. When attachToParent is true, inflate returns the parent, not the inflated layout root. Calling bind on the parent would search the wrong view and then try to cast a RecyclerView or similar container to LinearLayout. Inflating with false and attaching afterwards keeps the returned View equal to the item's own root in both cases. Passing the parent even when not attaching still lets the inflater build the correct LayoutParams for the root, which is why the adapter passes parent today.

Example: with the current lines, the adapter's call inflates the item layout, whose root is probably the LinearLayout, and bind returns a binding whose getRoot is that LinearLayout. With the new lines, inflate(LayoutInflater.from(context), parent, false) gives the same result: the same inflated root, the same three children, and nothing added to parent. The adapter's existing bind call still compiles and behaves identically. With inflate(inflater, container, true), the root is first inflated against container's LayoutParams, then added to container, and getRoot returns the item root rather than container.

One edge case is inflate(inflater, null, true). It reaches parent.addView on a null parent and throws a NullPointerException. That fits the parameter contract, because asking to attach without a parent is a caller error. I will mark the parent @Nullable so the single-argument form can pass null legitimately. RecyclerView adapters must keep passing false, since the RecyclerView attaches item views itself. A second addView would throw an IllegalStateException about the child already having a parent, so the comments should say that attachToParent is for plain containers.

Besides the two methods, the comments need mending. The header now claims bind is the only way in and that no inflate method is provided. Both become false, so the header should describe the inflate overloads and say that they end in bind. The getRoot comment says it returns the view that was passed to bind. It should now say that the view came from bind or from one of the inflate overloads, which still hands its root to bind. The cast comment inside bind stays true as written. New imports are needed for android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. androidx.annotation is already in use for NonNull.

A test should confirm four things. The single-argument inflate returns a binding whose getRoot has no parent and whose three fields are non-null. The three-argument form with attachToParent false leaves the parent's child count unchanged. With true, the parent gains exactly one child, and that child is the same object as getRoot. Finally, bind on a view lacking categoryNameTextView still throws a NullPointerException that starts with "Missing required view with ID: " and names that id.

The field names, the private constructor and bind all stay unchanged. Nothing that uses the class today has to change, and the adapter can move to inflate whenever convenient.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already-inflated list-item view whose root is a LinearLayout, exposing its card, text
- * and zoom-image children as final fields. bind is the only way in: it finds the three children
- * under the given view and either builds the object through the private constructor or throws a
- * NullPointerException naming the first id it could not find. No inflate method is provided, so
- * callers inflate the layout themselves and pass its root to bind.
+ * Wraps a list-item view whose root is a LinearLayout, exposing its card, text and zoom-image
+ * children as final fields. bind finds the three children under an already-inflated view and
+ * either builds the object through the private constructor or throws a NullPointerException
+ * naming the first id it could not find. The inflate overloads inflate
+ * R.layout.calculator_category_item themselves, optionally attach the new root to a parent, and
+ * then hand that root to bind, so they fail in exactly the same ways bind does.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -45,8 +49,29 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Returns the same view that was passed to bind, cast to LinearLayout.
+    // Returns the same view that was passed to bind (directly or by one of the inflate
+    // overloads), cast to LinearLayout.
     return rootView;
+  }
+
+  @NonNull
+  public static CalculatorCategoryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates without a parent, so the root gets default layout params and stays detached.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CalculatorCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflates with attachToParent false so the returned view is the item root and not
+    // the parent; parent is still used to build the root's layout params. Attaching is done
+    // afterwards by hand. RecyclerView adapters must pass false, because the RecyclerView adds
+    // item views itself. Passing true with a null parent throws NullPointerException.
+    View root = inflater.inflate(R.layout.calculator_category_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
